A language unit may list several comma-separated keys, but a message template from the collection treats the whole list as one piece of text. With the keys "oom,heap", the resulting pattern only matches messages that contain that exact list, so messages for either key are missed. A templated pattern should match any one of the unit's keys, preferring the longer where one key begins another. It should also follow the key when the key is changed later. Callers should be able to get the separate keys from the unit. Single-key units and units with their own pattern must behave as they do today.

The key field is documented as possibly holding several comma-separated keys, with the owning collection splitting them. The template code does not share that view. setExternalMessagePattern replaces "[KEY]" with the raw key string and compiles the result, so a unit that stands for two keys gets a pattern for one odd string with a comma in the middle. The class has two readings of the same field, and the template uses the wrong one.

Take the template "[KEY]:.*" and the key "oom,heap". The present lines compile "oom,heap:.*". A message line "heap: 98% used" does not match, nor does "oom: killed"; only text containing "oom,heap:" would. With the new lines the compiled pattern is "(?:oom|heap):.*", and both messages match. With the key "oom" alone the pattern is "oom:.*" before and after, which is what the existing comment promises.

This matters because the collection applies its template exactly when a unit has no pattern of its own. A multi-key unit without msgPat therefore depends entirely on this expansion, and nothing signals that the result is useless: the regex compiles cleanly and simply never matches a normal message.

The obvious alternative is to expand the whole template once per key and join the results. I reject that because any capturing group in the template would be repeated, and the group numbers for the second key would differ from those for the first. Putting the alternatives at the placeholder keeps one copy of the template. The group around them has to be non-capturing for the same reason: a plain parenthesis would shift every later group number by one.

Another option is to let the collection split the key and hand the unit a ready-made pattern. The placeholder and its substitution already live in the unit, though, and so does the key, so the knowledge of how the two combine belongs here. The signature of setExternalMessagePattern stays as it is, and the collection needs no change to benefit.

Order inside the alternation is not cosmetic. Java tries alternatives left to right and keeps the first one that lets the match succeed. With the key "ERR1,ERR10" and the template "^[KEY]", writing them in listed order would find "ERR1" in the line "ERR10 failed", which is the wrong key. I place longer keys first, giving "^(?:ERR10|ERR1)", and the match is "ERR10". Keys of equal length keep their listed order, so the pattern text is predictable. Length here means the length of the key as written, which is only an approximation when a key contains regex syntax, but it is right for plain keys.

Today's comment says the key goes in verbatim and that metacharacters in it act as regex. Somebody may rely on that, for instance with a key such as "ERR[0-9]+", so I do not quote anything. Each key in a list is likewise inserted as regex. A key containing a comma inside a quantifier, such as "a{1,3}", is now cut at that comma. That agrees with the documented meaning of the field, where a comma always separates keys, and such a key is probably split the same way by the collection already.

Whitespace and empty pieces need a rule. In a list I trim each piece and drop blanks, so "oom, heap," yields "oom" and "heap". Leaving a blank in would be harmful, because an empty alternative matches everywhere. A key with no comma is passed through untouched, including any surrounding spaces, so its pattern cannot change. A key made only of commas has no usable pieces, and I also let that through as it stands rather than build an empty group, which would match at every position.

The second weakness is that the pattern is compiled once and then detached from the key. If a unit with key "oom" receives "[KEY]:.*" and setKey("gc") is called afterwards, the present setKey only assigns the field, and the pattern remains "oom:.*". The unit then looks for messages of a key it no longer has. To fix this, the unit must remember the template text, since the compiled pattern no longer says where the key was.

Remembering the template raises the question of when it stops applying. An explicit setMessagePattern must win, because that is how a unit's own msgPat arrives, and recomputing over it later would destroy configured data. So setMessagePattern forgets the template, and setExternalMessagePattern records it after calling that setter. The sequence matters: recording it first would lose it at once. Passing null to setMessagePattern also clears the template, so a later key change does not bring the pattern back unexpectedly.

In setKey I compile the new pattern before assigning anything. A key that is an invalid regex can now make setKey throw when a template is in force, just as setExternalMessagePattern already does for such a key, and compiling first means the unit keeps its old key and old pattern together instead of a mismatched pair. Without a template, setKey compiles nothing and cannot throw. A null key has nothing to expand, so it is stored and the current pattern is left alone, in line with the null check at the start of setExternalMessagePattern.

getConfiguration writes the text of whatever pattern is in force, and I keep it that way. It does mean that a templated unit saves its expanded pattern, and that on reading it back the pattern counts as the unit's own and no longer follows the key. Leaving msgPat out for templated units would be tidier, but it would change what is saved, and it is only safe if the collection stores its template reliably, which still has to be checked. I note the behaviour in a comment instead. For multi-key units the saved text becomes "(?:oom|heap):.*"; a configuration already saved with "oom,heap:.*" keeps that pattern until it is corrected by hand.

The splitting rule is now needed inside the unit, so it makes sense to offer its result through getKeys. I compute it on demand from the key field instead of storing a second array, because the field is protected and a subclass may assign it directly. getKey still returns the full string, and repeated keys are returned as often as they are listed, since a duplicate alternative does no harm in the regex.

Tests should pin the pattern text for "oom" and for "oom,heap" with "[KEY]:.*", and check that "heap: 98% used" is found. They should cover "oom, heap,", the ERR1 and ERR10 ordering, and a template containing a capturing group whose number must not move. For key changes, they should show that a templated unit moves from "oom:.*" to "gc:.*", that a pattern given through setMessagePattern survives setKey, and that an invalid new key leaves both key and pattern as they were.

@@ -4,7 +4,9 @@
  * msgPat with MULTILINE and builds one SyntaxLanguageKeyUnit per child. setUnitKeys then indexes
  * the plain (non-pattern) key units by lower-cased key. getConfiguration writes the attributes and
  * message pattern back but not the key units. setExternalMessagePattern lets the owning collection
- * supply a message template.
+ * supply a message template. The template is expanded to match any one of the unit's keys and is
+ * remembered, so that setKey can expand it again. An explicit setMessagePattern ends that link.
+ * getKeys gives the separate keys.
  */
 package zalmerio.eye.knowledge.syntax.language;
 
@@ -26,7 +28,16 @@
   public static final String REP_KEY_ATT="repKey";
   public static final String MSG_PAT_ATT="msgPat";
   /**
-   * May hold several comma-separated keys; the owning collection splits them.
+   * Separates the single keys inside the key attribute.
+   */
+  public static final String KEY_SEPARATOR=",";
+  /**
+   * Placeholder in a message template that stands for the key or keys of the unit.
+   */
+  public static final String KEY_MACRO="[KEY]";
+  /**
+   * May hold several comma-separated keys; the owning collection splits them, and getKeys
+   * returns them one by one.
    */
   protected String key="";
   protected String repId="";
@@ -34,6 +45,11 @@
   protected SyntaxLanguageKeyUnit[] unitKeys;
   protected HashMap unitKeysMap=new HashMap();
   protected Pattern messagePattern;
+  /**
+   * The template messagePattern was expanded from, or null when the pattern was set explicitly
+   * or there is none.
+   */
+  protected String messageTemplate;
   
   public void setConfiguration(Element elem)
   {
@@ -69,6 +85,8 @@
       elem.setAttribute(KEY_ATT,getKey());
       elem.setAttribute(REP_ID_ATT,getRepId());
       elem.setAttribute(REP_KEY_ATT,getRepKey());
+      // A pattern that came from a template is written in its expanded form, so a unit read back
+      // from this element has it as its own pattern.
       if(getMessagePattern()!=null){
     	  elem.setAttribute(MSG_PAT_ATT,getMessagePattern().pattern());
       }
@@ -81,7 +99,25 @@
 }
 
 
+/**
+ * Returns the single keys of this unit in the order they are listed, trimmed and without
+ * blank ones. The array is empty when there is no key.
+ */
+public String[] getKeys() {
+	return splitKey(key);
+}
+
+
+/**
+ * Sets the key. A message pattern that came from a template is expanded again for the new key;
+ * an explicitly set pattern is left alone.
+ */
 public void setKey(String key) {
+	// Compiled before anything is assigned: if the new key is a bad regex, the old key and
+	// the old pattern stay together.
+	if(key!=null && messageTemplate!=null){
+		this.messagePattern = compileTemplate(messageTemplate,key);
+	}
 	this.key = key;
 }
 
@@ -140,6 +176,8 @@
 
 public void setMessagePattern(Pattern messagePattern) {
 	this.messagePattern = messagePattern;
+	// An explicit pattern no longer follows the key.
+	this.messageTemplate = null;
 }
 
 public void setExternalMessagePattern(String msgPattern){
@@ -147,12 +185,65 @@
 	if(msgPattern==null || msgPattern.length()==0 || key==null){
 		return;
 	}
-	// With template "[KEY]:.*" and key "oom", the compiled pattern is "oom:.*". The key is
-	// inserted verbatim, so regex metacharacters in it act as regex.
-	msgPattern=ZalmerioUtil.replaceAll(msgPattern,"[KEY]",key);
-    Pattern msgPat=Pattern.compile(msgPattern,Pattern.MULTILINE);
-    setMessagePattern(msgPat);	
-}
-
-
-}
+	Pattern msgPat=compileTemplate(msgPattern,key);
+	setMessagePattern(msgPat);
+	// Recorded last, because setMessagePattern forgets the template.
+	messageTemplate=msgPattern;
+}
+
+/**
+ * With template "[KEY]:.*" and key "oom", the compiled pattern is "oom:.*"; with key
+ * "oom,heap" it is "(?:oom|heap):.*".
+ */
+private static Pattern compileTemplate(String template,String key){
+	String pat=ZalmerioUtil.replaceAll(template,KEY_MACRO,getKeyExpression(key));
+	return Pattern.compile(pat,Pattern.MULTILINE);
+}
+
+/**
+ * Builds the regex text that replaces the placeholder. Keys are inserted verbatim, so regex
+ * metacharacters in them act as regex.
+ */
+private static String getKeyExpression(String key){
+	String[] keys=splitKey(key);
+	if(key.indexOf(KEY_SEPARATOR)<0 || keys.length==0){
+		return key;
+	}
+	// The first matching alternative wins, so longer keys go first: "ERR10" before "ERR1".
+	// Keys of equal length keep their order.
+	ArrayList ordered=new ArrayList();
+	for(int i=0;i<keys.length;i++){
+		int pos=0;
+		while(pos<ordered.size() && ((String)ordered.get(pos)).length()>=keys[i].length()){
+			pos++;
+		}
+		ordered.add(pos,keys[i]);
+	}
+	// Non-capturing, so the group numbers of the template stay as they are.
+	StringBuffer buf=new StringBuffer("(?:");
+	for(int i=0;i<ordered.size();i++){
+		if(i>0){
+			buf.append("|");
+		}
+		buf.append((String)ordered.get(i));
+	}
+	buf.append(")");
+	return buf.toString();
+}
+
+private static String[] splitKey(String key){
+	ArrayList keysList=new ArrayList();
+	if(key!=null){
+		String[] parts=key.split(KEY_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()>0){
+				keysList.add(part);
+			}
+		}
+	}
+	return (String[])keysList.toArray(new String[keysList.size()]);
+}
+
+
+}
